The station catalog can only be turned into a map from station id to serviceId. Code that starts from a serviceId has to scan every station to find the matching station. A second shared factory instance should build the reverse lookup, from serviceId to station id. When several stations share a serviceId, the lookup should resolve to the first station in catalog order. The existing identifier and station-id map must behave exactly as they do today.

Today `c()` switches on `variant`. Variant 0 builds the language identifier, and every other variant falls into `default`. That branch walks `StationCatalog.stations` and fills a `LinkedHashMap` with `station.id` → `station.serviceId`. It offers only one direction. A caller holding a serviceId has no prebuilt way back to a station id, so it either scans the catalog itself or inverts the `TAG_MAP` result. Inverting `TAG_MAP` is lossy, because any shared serviceId silently keeps whichever station comes last.

I want a third shared instance, variant 2, that builds the reverse map directly from the catalog. I am not changing `default`. Its contract is "any other variant gives the id → serviceId map", and since the constructor is public, something may rely on that. So the new branch is an explicit `case 2` placed ahead of `default`. `TAG_MAP` and `IDENTIFIER` stay untouched, and the new constant sits beside them in the static block with the same arity 0.

For sizing I reuse the expression the `default` branch already uses: `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stations, 10))`, floored at 16. The reverse map never holds more entries than there are stations, so the same capacity fits. I considered factoring the loop into a shared helper parameterised by direction, but the two loops differ in duplicate handling. A small sibling case reads more plainly in this switch than a helper with a flag.

Duplicates are the main edge case. With a plain `put`, a shared serviceId would map to the last station carrying it. That makes the answer depend on where a later station happens to be appended to the catalog. I check `containsKey` first instead, so the first station in catalog order wins and keeps its insertion position. For example, take stations (id "a", serviceId "s1") then (id "b", serviceId "s1"). `TAG_MAP` gives {a=s1, b=s1}, while the new variant gives {s1=a}. Stations with distinct serviceIds simply give the mirror image: (id "a", "s1") and (id "c", "s2") give {s1=a, s2=c}.

I don't know the field types of `RadioStation`, so I leave null serviceIds alone. `LinkedHashMap` accepts a null key, and the first such station would win like any other. The header comment says "Any other variant" covers everything except 0, and the class comment names only two variants. Both become false, so I update them, along with the static-block comment about "both instances". A test should pin down that `SERVICE_MAP.c()` inverts a catalog with unique serviceIds, that a shared serviceId maps to the earlier station, that each call returns a new map, and that `TAG_MAP.c()` still yields the unchanged id → serviceId map.

@@ -2,8 +2,10 @@
  * Builds one of two values on demand, chosen by variant: variant 0 creates a language identifier
  * with a 0.55 confidence threshold. It wires in a pool, executor and logger taken from the
  * component returned by i4.f_2.b().a(m4.a_2.class), hands a creation event to
- * i4.k_2.INSTANCE.execute, and bumps an atomic counter before returning the identifier. Any other
- * variant returns a fresh insertion-ordered map from each catalog station's id to its serviceId.
+ * i4.k_2.INSTANCE.execute, and bumps an atomic counter before returning the identifier. Variant 2
+ * returns a fresh insertion-ordered map from each serviceId to the id of the first catalog station
+ * that carries it. Any other variant returns a fresh insertion-ordered map from each catalog
+ * station's id to its serviceId.
  * Every call to c() builds a new object.
  */
 package app.podcast;
@@ -17,17 +19,20 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Lambda;
 
-// Variant 0 builds the on-device language identifier, variant 1 maps station ids to their tags.
+// Variant 0 builds the on-device language identifier, variant 1 maps station ids to their tags,
+// variant 2 maps tags back to the first station id carrying them.
 public final class LanguageIdentifierFactory extends Lambda implements E4.a_2 {
     public static final LanguageIdentifierFactory IDENTIFIER;
     public static final LanguageIdentifierFactory TAG_MAP;
+    public static final LanguageIdentifierFactory SERVICE_MAP;
     public final int variant;
 
     static {
-        // Arity 0 marks both instances as no-argument functions; only the variant differs between
+        // Arity 0 marks all instances as no-argument functions; only the variant differs between
         // them.
         IDENTIFIER = new LanguageIdentifierFactory(0, 0);
         TAG_MAP = new LanguageIdentifierFactory(0, 1);
+        SERVICE_MAP = new LanguageIdentifierFactory(0, 2);
     }
 
     public LanguageIdentifierFactory(int arity, int variant) {
@@ -64,6 +69,20 @@
                 ((m4.e) languageIdentifierImpl.s.get()).b.incrementAndGet();
                 return languageIdentifierImpl;
             }
+            case 2: {
+                Iterable stations = StationCatalog.stations;
+                // Sized the same way as the station-id map below.
+                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stations, 10));
+                int initialCapacity = capacity < 16 ? 16 : capacity;
+                Map map = new LinkedHashMap<>(initialCapacity);
+                for (RadioStation station : (Iterable<RadioStation>) stations) {
+                    // A repeated serviceId keeps the first station in catalog order.
+                    if (!map.containsKey(station.serviceId)) {
+                        map.put(station.serviceId, station.id);
+                    }
+                }
+                return map;
+            }
             default: {
                 Iterable stations = StationCatalog.stations;
                 // Sizes the map from the station count (10 if stations isn't a Collection), with
